Payments of a suggested receipt come back in whatever order the database returns them, because the lookup by receipt has no ORDER BY. Screens that list a receipt's payments want them chronologically, and today each caller would have to sort the rows itself. Callers should be able to ask for a receipt's payments sorted by date. Existing callers should keep getting exactly what they get now.

findByReceiptId builds a plain "SELECT * FROM suggestedReceiptPayments WHERE suggestedReceiptID=" query with the id appended. It maps each row through mapRow into a SelectedIdHolder and collects them in a Vector. findArrayByReceiptId wraps that Vector into an array. Neither query has an ORDER BY, so the order of a receipt's payments is whatever the database happens to produce. It may follow insertion order on one engine and something else after rows are updated or deleted. A caller that shows payments as a dated schedule cannot count on chronological order.

I want sorting to be opt-in. The existing signatures are used for loading a receipt's payments, for saveAll round trips and, through findArrayByReceiptId, by deleteByReceiptId. None of those needs an order, so changing their query would be an unrequested difference. I therefore add a boolean orderByDate to both lookups. The one-argument versions delegate with false, so their SQL and results stay as they are. I also considered sorting the Vector in Java after mapRow. That would need a comparator over java.sql.Date, a rule for null dates and a second pass. The database can do it directly in the query that already runs, so I let it. Ties are broken by id, so two payments on the same date always come back in a fixed order rather than an arbitrary one.

When orderByDate is true, the query string gets " ORDER BY date, id". The column is named date unquoted, just as the UPDATE statement already does, so no quoting rule changes. Rows with a null date sort first or last depending on the engine's NULL ordering. I leave that to the database rather than invent a rule, and a test on the target engine should record which it is. The delimiter and the receipt-id concatenation stay exactly as before. The array variant simply passes the flag through, so both forms return the same order.

Take receipt 7 with two payment rows: id 12 dated 2024-03-01 and id 9 dated 2024-01-15. Today, findByReceiptId(7) returns both, in an order the code does not fix. After the change, findByReceiptId(7) still issues the same query with the same unspecified order. findByReceiptId(7, true) returns id 9 first and id 12 second. If both rows shared the date 2024-01-15, the sorted call would still give id 9 before id 12 because of the id tie-break.

A test should pin down four things. The one-argument forms still return every row of the receipt. The flagged forms return rows in ascending date and then ascending id. findArrayByReceiptId(id, true) matches findByReceiptId(id, true) element for element. A receipt with no payments gives an empty Vector and an empty array in both modes. Nothing on the write side is touched, so save, saveAll and the delete paths need no new cases.

@@ -20,13 +20,23 @@
      * Returns an empty Vector when the receipt has no payment rows.
      */
     public static Vector findByReceiptId( int idIn ) throws ReportException2 {
+        return findByReceiptId( idIn, false );
+    }
+
+    /**
+     * Same as findByReceiptId(int), but when orderByDate is true the rows come back oldest date
+     * first, with ties broken by id; false keeps the database's own order.
+     */
+    public static Vector findByReceiptId( int idIn, boolean orderByDate ) throws ReportException2 {
         Connection connection = DatabaseManager.addAccountingReports();
         Vector payments = new Vector();
         try {
             Statement stmt = connection.createStatement();
-            ResultSet result = stmt
-                    .executeQuery("SELECT * FROM suggestedReceiptPayments WHERE suggestedReceiptID="
-                            + idIn);
+            String sql = "SELECT * FROM suggestedReceiptPayments WHERE suggestedReceiptID=" + idIn;
+            if ( orderByDate ) {
+                sql += " ORDER BY date, id";
+            }
+            ResultSet result = stmt.executeQuery( sql );
             while (result.next()) {
                 payments.add(mapRow(result));
             }
@@ -39,7 +49,12 @@
     }
 
     public static SelectedIdHolder[] findArrayByReceiptId( int idIn ) throws ReportException2 {
-        Vector payments = findByReceiptId(idIn);
+        return findArrayByReceiptId( idIn, false );
+    }
+
+    public static SelectedIdHolder[] findArrayByReceiptId( int idIn, boolean orderByDate )
+            throws ReportException2 {
+        Vector payments = findByReceiptId( idIn, orderByDate );
         return (SelectedIdHolder[])payments.toArray(new SelectedIdHolder[payments.size()]);
     }
 
